Storing fetched RFIs overwrites whatever is in the table. If someone has edited an RFI on the device since the server last saw it, replacing the row loses that edit, and deletions arriving with the same fetch have to be applied separately. We need one all-or-nothing way to bring in fetched RFIs together with deleted ids. It must leave newer stored RFIs alone and tell the caller which ids were inserted, updated, kept and deleted. Deleting a very long list of ids should also work rather than depend on SQLite's bound-variable limit. Existing inserts, replaces and updates must behave as they do now.

RfisTable has batch writes that each do one thing. insert adds rows, insertOrReplace writes a row whether or not one exists, update rewrites rows by id, and deleteById removes them. Each of the first three opens its own delegate.transaction. What is missing is an operation that looks at the stored row before deciding which of these is right.

That matters most for insertOrReplace, the obvious choice for data that has just been fetched. It takes a list of Rfi models and never reads what is already there, so the incoming model always wins. An RFI carries deviceUpdatedAt as well as updatedAt, so the information needed to notice a later edit on the device exists, but nothing on the write path uses it.

Take a stored RFI whose deviceUpdatedAt is 10:05, and a fetched copy of the same RFI whose deviceUpdatedAt is 10:00. Passing the fetched copy to insertOrReplace today leaves the 10:00 version in the table, and the 10:05 edit is gone. With merge, the stored row is read first, isNewer finds 10:05 later than 10:00, and the id goes into keptIds without any write. If the fetched copy says 10:10 instead, it goes to update and its id is reported in updatedIds.

I could change insertOrReplace itself to compare timestamps, but it implements the shared Table contract, and its callers may rely on the unconditional overwrite. Silently skipping rows there would change results for everyone. A separate merge keeps the old meaning available for code that really wants to force a value, and the KDoc on insertOrReplace can point to the alternative.

The comparison needs a clear order of precedence. deviceUpdatedAt comes first, because it says when the content was last touched on a device. If neither device time is later than the other, updatedAt breaks the tie, which covers a slow response arriving after a fresher one. If that does not settle it either, the incoming model wins, which matches what insertOrReplace does with it now.

Missing timestamps get the same treatment. isLater takes nullable DateTime values and returns true only when both are present and the first is after the second. A missing value is therefore never evidence for keeping a row. This also means the code compiles cleanly whether the model declares those properties nullable or not.

The reads have to happen inside the transaction. If merge looked up the stored rows first and opened the transaction afterwards, another writer could save an edit in between, and merge would overwrite it based on an outdated row. So findStored runs as the first statement in the transaction block, and the deletes, inserts and updates follow in the same block. insert, update and deleteById open transactions of their own, and SQLDelight joins a nested transaction to the enclosing one, so an exception from any of them still rolls back the whole merge.

I reuse insert and update as they are rather than pulling their long argument lists into per-row helpers. Sorting the models into toInsert and toUpdate and passing each list on is enough, and it leaves the field binding in one place per statement. The alternative would move dozens of named arguments around for no change in behaviour, which makes a mistake easier to introduce and harder to spot.

Sorting up front does create one trap. If the incoming list holds the same new id twice, both copies would find no stored row and both would land in toInsert, and the second insert would probably fail on the id and roll everything back. newestPerId prevents that by reducing the list to one model per id with the same isNewer rule, so on a tie the later entry in the list wins. An id that appears both as a model and in deletedIds is treated as deleted, and the model is filtered out before anything else happens.

Deletions are not subject to the timestamp check. A deleted id carries no time to compare, and keeping a row the server no longer has would leave the device with an RFI that cannot be reconciled. Only ids that actually have a row are passed to deleteById and reported in deletedIds, so a repeated delivery of the same deletion reports nothing the second time. The deletes run before the inserts, so a row on its way out cannot conflict with a new one.

deleteById needs attention because merge can now hand it a list of any length. Today it passes the whole list to delegate.deleteByIds in one call, which probably binds one SQLite variable per id. Older SQLite versions allow 999 variables in a statement by default, so deleting 2,000 ids in one call would fail there. With chunks of MAX_IDS_PER_DELETE, which is 900, the same list becomes three statements of 900, 900 and 200 ids. They share one transaction, so the delete still happens completely or not at all. An empty list now issues no statement, which removes the same rows as before, namely none.

The lookup in findStored is one selectById per id rather than a single query for all of them. The delegate is already used for single lookups through findById, and a multi-id select would need a change to the SQL definitions. For a normal fetch this is a short series of lookups by id inside one transaction, which I accept. If very large merges become common, findStored is the only function that would need to change.

The return type is a small nested data class, MergeResult, holding four lists of ids. The caller needs keptIds in particular, because those are the RFIs whose device version probably still has to be sent to the server. Ids are enough, since the caller already holds the incoming models and can look up a stored one with findById. Existing callers in the DAO use the fat-RFI query, the project delete and the two select functions, and none of those change.

Tests should pin down the decision first: an unknown id is inserted, an older stored row is updated, a newer stored row is left untouched and reported as kept, and equal device times fall back to updatedAt. They should also cover a missing timestamp on either side, a duplicate id in the incoming list, and an id that is both incoming and deleted. Two more cases matter for atomicity and size: a merge whose insert fails must leave the deletions undone, and deleteById with more than 900 ids must remove every one of them.

@@ -2,8 +2,11 @@
  * Persists Rfi models through the generated RfisQueries delegate, following the shared Table
  * contract keyed by UUID, and adds project-scoped queries on top. Batch inserts, replaces and
  * updates each run in one delegate transaction, so an exception on any model rolls the batch back,
- * and all three bind fields by named arguments. Deleting by model reduces to a list of ids before
- * reaching the delegate. Single lookups and task queries map rows through RfisDbModelMapper. The
+ * and all three bind fields by named arguments. Deleting by model reduces to a list of ids, which
+ * reaches the delegate in chunks inside one transaction. Merging combines these writes: it compares
+ * incoming models with the stored rows, keeps whichever is newer, applies deletions alongside and
+ * reports what happened to each id, all in one transaction.
+ * Single lookups and task queries map rows through RfisDbModelMapper. The
  * fat-RFI query is handed back unexecuted and unmapped, and the watched-ids query returns bare
  * UUIDs.
  */
@@ -24,6 +27,21 @@
 
 class RfisTable(private val delegate: RfisQueries) : Table<Rfi, UUID> {
     override val tableName: TableName = TableName.RFIS
+
+    /**
+     * What a merge did, by RFI id. An id appears in at most one of the lists.
+     */
+    data class MergeResult(
+        /** Incoming RFIs that had no stored row. */
+        val insertedIds: List<UUID>,
+        /** Incoming RFIs that overwrote an older or equally old stored row. */
+        val updatedIds: List<UUID>,
+        /** Incoming RFIs that were ignored because the stored row is newer. */
+        val keptIds: List<UUID>,
+        /** Requested deletions that had a stored row to remove. */
+        val deletedIds: List<UUID>
+    )
+
     /**
      * Named arguments tie each field to its column, so the order here need not follow the SQL.
      * This path uses the plain insert rather than insertOrReplace.
@@ -73,6 +91,9 @@
     /**
      * There is no catch here, so a failure still propagates and rolls back the batch, but nothing
      * is logged about which rfi caused it.
+     *
+     * The incoming model always wins, even over a stored row that was edited later. Use [merge] to
+     * keep newer stored rows.
      */
     override fun insertOrReplace(models: List<Rfi>) {
         delegate.transaction {
@@ -110,7 +131,8 @@
 
     /**
      * Passes every model field, createdAt and deletedAt included, alongside id. Because the
-     * arguments are named, id's place at the end carries no meaning.
+     * arguments are named, id's place at the end carries no meaning. The stored row is not compared
+     * with the model first; [merge] does that before it calls this.
      */
     override fun update(models: List<Rfi>) {
         delegate.transaction {
@@ -147,14 +169,67 @@
     }
 
     /**
+     * Brings incoming RFIs and deletions into the table in one transaction, so either all of it is
+     * stored or none of it.
+     *
+     * An incoming RFI is inserted when its id is unknown and updates the stored row otherwise,
+     * unless the stored row is newer, in which case the row is left alone. Deletions are applied
+     * whatever the age of the stored row, and win over an incoming RFI with the same id.
+     */
+    fun merge(incoming: List<Rfi>, deletedIds: List<UUID> = emptyList()): MergeResult {
+        val idsToDelete = deletedIds.toSet()
+        val candidates = newestPerId(incoming.filterNot { it.id in idsToDelete })
+
+        val toInsert = mutableListOf<Rfi>()
+        val toUpdate = mutableListOf<Rfi>()
+        val keptIds = mutableListOf<UUID>()
+        val removedIds = mutableListOf<UUID>()
+
+        delegate.transaction {
+            // Reading inside the transaction keeps another writer from changing a row between
+            // the comparison and the write.
+            val stored = findStored(candidates.map { it.id } + idsToDelete)
+
+            candidates.forEach { rfi ->
+                val current = stored[rfi.id]
+                when {
+                    current == null -> toInsert.add(rfi)
+                    isNewer(current, rfi) -> keptIds.add(rfi.id)
+                    else -> toUpdate.add(rfi)
+                }
+            }
+            removedIds.addAll(idsToDelete.filter { it in stored })
+
+            // These open nested transactions, which join this one. Deleting first means a row on
+            // its way out cannot conflict with a new one.
+            deleteById(removedIds)
+            insert(toInsert)
+            update(toUpdate)
+        }
+
+        return MergeResult(
+            insertedIds = toInsert.map { it.id },
+            updatedIds = toUpdate.map { it.id },
+            keptIds = keptIds,
+            deletedIds = removedIds
+        )
+    }
+
+    /**
      * Only each model's id is used to pick the rows to delete.
      */
     override fun delete(models: List<Rfi>) {
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Splits the ids into chunks so that a long list stays within SQLite's bound-variable limit.
+     * The surrounding transaction keeps the delete all-or-nothing across chunks.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> delegate.deleteByIds(chunk) }
+        }
     }
 
     override fun deleteAll() {
@@ -168,6 +243,12 @@
     override fun findById(id: UUID): Rfi? {
         return delegate.selectById(id).executeAsOneOrNull()?.let { RfisDbModelMapper.mapToModel(it) }
     }
+
+    /**
+     * Looks up each id on its own; ids without a row are simply absent from the map.
+     */
+    private fun findStored(ids: List<UUID>): Map<UUID, Rfi> =
+        ids.mapNotNull { findById(it) }.associateBy { it.id }
 
     /**
      * Builds the fat-RFI query without running it, so callers can either execute it or observe it.
@@ -217,4 +298,40 @@
      */
     fun selectIdsForWatchedRfisForUserInProject(projectId: UUID, userId: Long): List<UUID> =
         delegate.selectIdsForWatchedRfisForUserInProject(projectId, userId).executeAsList()
+
+    /**
+     * Reduces the list to one model per id, so that a repeated new id is not inserted twice. When
+     * neither copy is newer, the one later in the list wins.
+     */
+    private fun newestPerId(models: List<Rfi>): List<Rfi> {
+        val newest = linkedMapOf<UUID, Rfi>()
+        models.forEach { rfi ->
+            val seen = newest[rfi.id]
+            if (seen == null || !isNewer(seen, rfi)) {
+                newest[rfi.id] = rfi
+            }
+        }
+        return newest.values.toList()
+    }
+
+    /**
+     * Whether [first] is newer than [second]. The device time decides, since it tells when the
+     * content was last edited; updatedAt is used only when the device times do not settle it.
+     */
+    private fun isNewer(first: Rfi, second: Rfi): Boolean = when {
+        isLater(first.deviceUpdatedAt, second.deviceUpdatedAt) -> true
+        isLater(second.deviceUpdatedAt, first.deviceUpdatedAt) -> false
+        else -> isLater(first.updatedAt, second.updatedAt)
+    }
+
+    /**
+     * A missing time never counts as later or earlier than another.
+     */
+    private fun isLater(first: DateTime?, second: DateTime?): Boolean =
+        first != null && second != null && first.isAfter(second)
+
+    private companion object {
+        /** Stays below 999, the default limit of bound variables in older SQLite versions. */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
